A wrapped animation listener loses its trace as soon as the animation repeats. The repeat callback forgets the trace captured at start or resume, so the end callback of any repeating animation runs without it, and the repeat callback itself never runs in it. Work done in those callbacks is therefore not attributed to the code that started the animation.

Repeat callbacks should run in the captured trace, with the same restore and failure handling as end callbacks, and the trace should still be there for the end. Cancel and pause should keep dropping the trace as they do today.

The class a_2 keeps the captured trace in the field c, and its own comment says that the capture happens when the animation starts or resumes. Both onAnimationEnd overloads copy c into set, clear the field, and swap set in around the delegate call if it is not null. onAnimationRepeat, however, assigns null to c before it calls the delegate. Nothing about a repeat captures a trace again, so from the first repeat onwards the wrapper has nothing to give to the end callback.

The cause is that repeat is treated like cancel and pause, and the comment above onAnimationCancel groups all three. I think that grouping is wrong for repeat. A cancel is a deliberate interruption by some caller, and a pause is followed by a resume that captures afresh. A repeat is an ordinary step of an animation that is still running. The framework probably delivers it, and the natural end after it, from a frame callback where no useful trace is current, which is exactly when the captured one is needed.

Take an animation with a repeat count of 2, started while trace T is current, so c holds T. Under the present lines the first repeat sets c to null and calls the delegate directly, and the second repeat does the same. At the end, set is null, the condition set != null fails, and the else branch calls the delegate with no swap. With the new lines each repeat runs the delegate in T and leaves c alone, so at the end set is T and the end callback runs in T as well. With a repeat count of 0, both versions already run the end in T.

Merely deleting the assignment in onAnimationRepeat would repair the end callback, but the repeat callback would still run in whatever trace happens to be current. The wrapper exists to carry a trace into the delegate's callbacks, and a repeat handler can post work or start something just as an end handler can. I therefore want repeat to use the captured trace, not only to preserve it.

That requires the same swap in a third method: the check of I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS, the exchange through ao.a, the call to d.a with the throwable, and the restore in finally. The two end overloads already carry identical copies of it, and a third copy would invite them to drift apart. I move the block into one private function, inTrace, which takes the trace and the callback, and all three methods call it. It is inline, so the lambdas cost no allocation on repeats, which can be frequent.

The end overloads keep their own steps of reading c and clearing it before they delegate. This order matters: if the delegate restarts the animation from its end callback, the new capture must not be wiped afterwards. Repeat passes c directly and does not clear it. If a repeat handler cancels the animation, onAnimationCancel still sets c to null, and an end that follows goes straight to the delegate, while the finally block for the repeat still restores the earlier trace.

Two consequences are worth accepting knowingly. A throwable from the delegate's repeat callback is now handed to d.a before it is rethrown unchanged, as already happens for end callbacks that run in a trace. An animation that repeats forever also holds its captured trace until it is cancelled, paused or ended, whereas today the first repeat releases it. That is the price of still having the trace at the end. The comments on the class and on onAnimationCancel describe the old behaviour, so both need correcting.

A test should start a wrapped listener in a trace, fire two repeats and then an end from a context with a different trace, and check that all three delegate calls see the starting trace and that the outer trace is back after each. It should cover both end overloads and a repeat delegate that throws, where the same exception must come out and the outer trace must be restored. Another case should cancel after a repeat and confirm that the end gets no swap. When the restricted-API check returns true, the repeat must still reach the delegate directly.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Captures the trace when the animation starts or resumes and runs the delegate's end
-     * callback in it.
+     * Captures the trace when the animation starts or resumes and runs the delegate's repeat and
+     * end callbacks in it.
      */
     @TargetApi(Build.VERSION_CODES.M)
     class a_2(
@@ -128,8 +128,8 @@
         val b: Animator.AnimatorPauseListener? = pauseDelegate
 
         /**
-         * Cancel, pause and repeat drop the captured trace, so an end that follows them calls the
-         * delegate outside any trace.
+         * Cancel and pause drop the captured trace, so an end that follows them calls the
+         * delegate outside any trace. Repeat keeps it, because the animation is still running.
          */
         override fun onAnimationCancel(animator: Animator) {
             c = null
@@ -143,6 +143,13 @@
         override fun onAnimationEnd(animator: Animator) {
             val set = c
             c = null
+            inTrace(set) { a.onAnimationEnd(animator) }
+        }
+
+        /**
+         * Runs a delegate callback in the given trace and restores the previous trace afterwards.
+         */
+        private inline fun inTrace(set: z?, callback: () -> Unit) {
             // With no captured trace, or when ao.a reports the restricted-API flag, the delegate
             // runs directly with no trace swap.
             if (!ao.a(at.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS) && set != null) {
@@ -151,7 +158,7 @@
                 // delegate throws, so this thread's trace never stays switched.
                 val previous = ao.a(state, set)
                 try {
-                    a.onAnimationEnd(animator)
+                    callback()
                 } catch (e: Throwable) {
                     // The throwable is handed to d.a and then rethrown unchanged, so callers still
                     // see the original failure.
@@ -161,7 +168,7 @@
                     ao.a(state, previous)
                 }
             } else {
-                a.onAnimationEnd(animator)
+                callback()
             }
         }
 
@@ -172,9 +179,12 @@
             }
         }
 
+        /**
+         * Runs in the captured trace without clearing it, so later repeats and the end callback
+         * can still use it.
+         */
         override fun onAnimationRepeat(animator: Animator) {
-            c = null
-            a.onAnimationRepeat(animator)
+            inTrace(c) { a.onAnimationRepeat(animator) }
         }
 
         /**
@@ -206,20 +216,7 @@
         override fun onAnimationEnd(animator: Animator, isReversing: Boolean) {
             val set = c
             c = null
-            if (!ao.a(at.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS) && set != null) {
-                val state = ao.c()
-                val previous = ao.a(state, set)
-                try {
-                    a.onAnimationEnd(animator, isReversing)
-                } catch (e: Throwable) {
-                    d.a(e)
-                    throw e
-                } finally {
-                    ao.a(state, previous)
-                }
-            } else {
-                a.onAnimationEnd(animator, isReversing)
-            }
+            inTrace(set) { a.onAnimationEnd(animator, isReversing) }
         }
     }
 
